On the "more" screen, the initial-setup row checks whether the phone is on the device's own access point. If it is not, the user can jump to the system Wi-Fi settings, but after connecting and coming back nothing happens. The user has to find the row and tap it again, which is easy to miss during first-time setup. If the phone is on the device's access point when the user returns, setup should continue by itself. If it is not, the screen should stay as it is and not prompt again. This should also hold if the screen is recreated while the user is in the settings.

The initial-setup row is wired to doFirstWifiSetting. That method asks getHelper().isConnectedToMyAp() whether the phone is on the device's access point. If it is, the method starts CameraInitSettingActivity right away. If it is not, it shows the please_select_my_ap_first dialog, and confirming only calls startActivity with getHelper().getWifiSettingIntent(). Nothing remembers that the user was partway through setup. The method's own comment admits this: the user must tap the row again after connecting. doCameraSetting repeats the same check and has the same gap, so both paths need the same treatment.

Take an example. The user is on their home network, taps rlInitSetting, sees isConnectedToMyAp() return false, confirms the prompt and joins the camera's access point in the system settings. When they press back, the fragment resumes with no state that says what they were doing, and they land on the plain menu. Only a second tap on rlInitSetting, which now finds isConnectedToMyAp() true, opens CameraInitSettingActivity. The detour to the settings is exactly the moment the screen should take over again, and today it drops the thread.

I want the fragment to remember that it sent the user away for this reason and act on that once when it comes back. A boolean field, mPendingInitSetting, is enough. It is set only when the user confirms the prompt and the Wi-Fi settings intent is fired, and that happens in one small helper, openWifiSettingForInit, which both doFirstWifiSetting and doCameraSetting call. A second helper, openInitSetting, builds and starts the CameraInitSettingActivity intent. The immediate path, the resumed path and doAutoFirstWifiSetting all use it, so the setup screen is opened the same way everywhere.

The natural moment to act is onResume. Returning from the system settings resumes the host activity, and the fragment resumes with it. In onResume, when the flag is set, I clear it first and then ask getHelper().isConnectedToMyAp() again. If the answer is true, I call openInitSetting. Clearing the flag before the check matters. The pending state is spent on the first resume whatever the outcome, so a user who comes back without connecting is not trapped in a loop of prompts or surprise launches. They stay on the menu, and a fresh tap behaves exactly as it does today.

With the new lines, the example runs like this. The confirm sets mPendingInitSetting to true and opens the settings. On return, onResume finds it true, sets it to false and sees isConnectedToMyAp() true, so CameraInitSettingActivity starts without a second tap. In the other case, the user looks at the network list and backs out while still on the home network. onResume finds the flag true, sets it to false and sees isConnectedToMyAp() false, so nothing starts. That matches today's result for that case.

I also considered startActivityForResult with a request code and handling the return in onActivityResult. The system Wi-Fi settings screen does not report a meaningful result, so the result code would tell me nothing. The callback would also fire through the host activity, which probably routes results in its own way that I would first have to check. onResume plus a flag depends only on the fragment lifecycle and on helpers this screen already uses.

The flag has to survive the fragment being recreated while the user is away. The system may destroy the activity to reclaim memory while it sits in the background behind the settings. A new MoreFragment would then start with the flag false and the continuation would be lost. So onSaveInstanceState writes the flag under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onSaveInstanceState runs when the activity stops on the way to the settings, so the saved value is the true one set just before.

On the first display the flag is false, so onResume does nothing beyond super.onResume(). The same holds whenever the activity resumes for unrelated reasons, such as coming back from AboutActivity or the account settings, because none of those paths touch the flag. If the user dismisses the prompt instead of confirming, the callback sees b false and the flag is never set. MenuFragment only creates the screen with new MoreFragment(), and the no-argument constructor is unchanged, so that caller keeps working as it does.

One soft edge remains. Joining a network takes a moment, and a user who presses back quickly may resume before the association finishes, so isConnectedToMyAp() can still report false. In that case the flag is already cleared, nothing starts, and the user taps the row as they must today. I prefer this to retrying or polling, which would launch a screen at an unpredictable moment. I am also assuming BaseContentFragment does not declare onResume or onSaveInstanceState final. It probably does not, because it leaves onCreate and onCreateView open, but that still has to be checked at compile time.

The comment on doFirstWifiSetting has to change, because the sentence saying the user must tap again becomes false. It should say that setup continues on return when the phone is then on the device's access point. doAutoFirstWifiSetting keeps its confirm-then-open behaviour, and its comment stays true, since it still opens CameraInitSettingActivity without any network check. It just calls openInitSetting now.

A test should drive the fragment through confirm, pause and resume, with the helper stubbed to report connected on resume. It should assert that exactly one start of CameraInitSettingActivity follows the settings intent. A second case stubs not-connected and asserts that no activity starts and that a further resume stays quiet. A third saves the instance state after the confirm, recreates the fragment from that bundle, and checks that the resume still continues setup. Resuming without any prior confirm must start nothing.

What callers observe otherwise stays the same. The dialog titles and messages, the immediate launch when already connected, the Wi-Fi settings intent itself and the other rows in onClick are all unchanged.

@@ -29,6 +29,13 @@
 
 public class MoreFragment extends BaseContentFragment implements View.OnClickListener
 {
+	private static final String KEY_PENDING_INIT_SETTING = "pending_init_setting";
+	
+	/**
+	 * Set when the user is sent to the Wi-Fi settings from an init-setting prompt, so that setup can
+	 * continue by itself once the user comes back connected to the device's access point.
+	 */
+	private boolean mPendingInitSetting = false;
 	
 	
 	/**
@@ -44,8 +51,7 @@
 					public void callback(boolean b)
 					{
 						if(b){
-							Intent it=new Intent(getActivity(), CameraInitSettingActivity.class);
-							startActivity(it);
+							openInitSetting();
 						}
 					}
 				});
@@ -62,22 +68,21 @@
 				public void callback(boolean b)
 				{
 					if(b)
-						startActivity(getHelper().getWifiSettingIntent());
+						openWifiSettingForInit();
 				}
 			});
 		}
 		else
 		{
-			Intent it =new Intent(getActivity(), CameraInitSettingActivity.class);
-			startActivity(it);
+			openInitSetting();
 		}
 		
 	}
 	
 	/**
 	 * When the phone is not on the device's access point, confirming opens the Wi-Fi settings
-	 * intent instead of setup. The user must tap the row again after connecting. Otherwise
-	 * CameraInitSettingActivity opens directly.
+	 * intent instead of setup. If the phone is on the access point when the user comes back,
+	 * setup continues by itself in onResume. Otherwise CameraInitSettingActivity opens directly.
 	 */
 	private void doFirstWifiSetting()
 	{
@@ -90,16 +95,30 @@
 				public void callback(boolean b)
 				{
 					if(b)
-						startActivity(getHelper().getWifiSettingIntent());
+						openWifiSettingForInit();
 				}
 			});
 		}
 		else
 		{
-			Intent it =new Intent(getActivity(), CameraInitSettingActivity.class);
-			startActivity(it);
-		}
-		
+			openInitSetting();
+		}
+		
+	}
+	
+	private void openInitSetting()
+	{
+		Intent it =new Intent(getActivity(), CameraInitSettingActivity.class);
+		startActivity(it);
+	}
+	
+	/**
+	 * Sends the user to the Wi-Fi settings and remembers that setup should continue on return.
+	 */
+	private void openWifiSettingForInit()
+	{
+		mPendingInitSetting = true;
+		startActivity(getHelper().getWifiSettingIntent());
 	}
 	
 	/**
@@ -131,6 +150,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.menu_more);
+		if (savedInstanceState != null)
+		{
+			mPendingInitSetting = savedInstanceState.getBoolean(KEY_PENDING_INIT_SETTING, false);
+		}
 	}
 
 	/**
@@ -207,5 +230,31 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Picks up an init setting that was interrupted by a trip to the Wi-Fi settings. The pending
+	 * state is cleared on the first resume either way, so coming back unconnected just leaves the
+	 * user on this screen and tapping the row prompts again.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mPendingInitSetting)
+		{
+			mPendingInitSetting = false;
+			if (getHelper().isConnectedToMyAp())
+			{
+				openInitSetting();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_INIT_SETTING, mPendingInitSetting);
+	}
 
 }
